A delayed tool tip always waits a fixed 750 milliseconds before it appears, and neither an application nor a derived control can change that. A dense timeline may want a quicker tip, and a touch-heavy screen a slower one. Please add an observable ToolTipDelay property, in milliseconds, with the usual getter, setter and change notification. It should default to 750, so nothing changes for existing controls. Zero or less should show the tool tip right away. If a tool tip is already waiting when the value changes, it should start its wait again under the new value.

The wait before a tool tip appears is a literal in `showToolTip`. When `delay` is true, the method stores the object in `_pendingToolTipObject` and asks the external control for a timer with `createTimer(750, ...)`. Nothing in that expression comes from the state of the control, so every control built on this class waits the same time. The only choice a caller has is the `delay` flag, which picks between 750 milliseconds and no wait at all.

The program already handles a similar interval better. `XPlatAutoScrollHelper` creates its scroll timer from `_owner.getAutoScrollInterval()`, so the owner decides how fast scrolling steps. I want the tool tip to follow that pattern: an int on the control, read when the timer is created, with a property name constant next to `CursorPropertyName` and `MouseOverModelPropertyName` so that listeners can recognise the change.

One alternative is to add a delay argument to `showToolTip`. That only helps code that calls the method directly, and it pushes the number into each call. It would also alter a protected signature that derived controls may override. A property keeps the signature and the meaning of `delay` intact: the flag still says whether waiting is wanted, and the property says how long.

The default has to be 750, and where it is assigned matters. An int field that is never assigned holds 0, which under the new rule means no wait, so forgetting it would make every delayed tip instant. The comment in the constructor also says that `createVisualModel` runs from there, before the subclass's own initializers. If an override sets a delay in that call, a later assignment in the constructor would overwrite it. I therefore set the default beside the cursor default, ahead of that call.

Zero needs a definite meaning. Passing 0 to `createTimer` would leave the result to each platform's timer, and a negative value would be worse. The method already has a path that makes the object current and shows it at once, so I let zero and negative values take that path. The condition becomes `delay && this._toolTipDelay > 0`, which means a timer is never requested with a non-positive interval.

With concrete values, a call such as `showToolTip(item, true, false)`, where `item` is not the current object, asks for a 750 millisecond timer under the present lines, whatever the application prefers. Under the new lines the same call on an untouched control still asks for 750. After `setToolTipDelay(200)` it asks for 200. After `setToolTipDelay(0)` it creates no timer, sets `item` as the current tool tip object, calls `showToolTipOverride` and returns true. A call with `delay` false goes straight to the immediate path both before and after, whatever the property holds.

A change made while a tip is waiting needs a decision. The running timer was created with the old interval, so storing the new number alone would leave that one tip on the old schedule. That is awkward when someone lowers the delay and the tip on screen still lags. I restart the wait instead. If a tip has waited 300 milliseconds of its 750 and the delay becomes 100, it appears roughly 400 milliseconds after the request rather than 750. If the delay becomes 0, it appears during the setter call itself. A longer value likewise counts from the moment of the change; tracking elapsed time to credit the part already served would need a clock that nothing here calls for.

The restart can go through `showToolTip` itself, because that method cancels any earlier pending tip before it shows or schedules a new one. This keeps timer creation in a single place, and the zero rule applies without being written twice. What is missing is the touch flag: `isTouch` is only captured by the timer callback, so a restart could not pass it on. I remember it in a field next to the pending object, set at the same moment, so a tip requested by touch is still reported as touch when it finally shows.

The restart must only happen when something is really waiting. The comment at the end of the timer branch says that the pending object stays set when the external control gives no timer. Checking the object alone would then let a later change of the delay show a tip whose request had already returned false. I require both a pending object and a timer, so in that case the setter just stores the value and notifies.

In the setter I compare with the old value first, so assigning the same number neither restarts a wait nor raises a notification. For a real change the field is updated, the waiting tip is dealt with, and then `onPropertyChanged` runs with the old and new values. A listener that sets the delay again from its handler is safe: the inner call works on whatever is pending at that point, and the outer call has no tool tip work left to do.

Existing callers should see no difference unless they set the property. The new public names could only collide with a member of the same name in a derived control, which is unlikely but still has to be checked across the subclasses. The comment above the immediate path currently explains it only by the missing delay, so it has to mention the zero case as well; otherwise it would describe half of the rule.

Tests should use an external control that records the interval passed to `createTimer` and lets the test fire the callback. They should pin the 750 default, a custom value reaching the timer, and 0 and -1 both showing at once without a timer. They should also cover a change during a wait, checking that the old timer is stopped, that a new one carries the new interval and that the original touch flag arrives in `showToolTipOverride`. A last case should assign the same value twice and expect a single notification.

@@ -17,6 +17,9 @@
 
     /// Identifies the 'MouseOverModel' observable property.
     public static final String MouseOverModelPropertyName = "MouseOverModel";
+
+    /// Identifies the 'ToolTipDelay' observable property.
+    public static final String ToolTipDelayPropertyName = "ToolTipDelay";
 
     /// Model object that represents the root control visual model.
     /// It is created by <see cref="createVisualModel"/> when the control is constructed.
@@ -42,6 +45,12 @@
     private boolean _isRefreshSuspended;
     /// Keeps track of the object that will show the tool tip.
     private Object _pendingToolTipObject;
+    /// When true, the pending tool tip was requested by a touch source.
+    /// Only meaningful while there is a pending tool tip object.
+    private boolean _isPendingToolTipTouch;
+    /// Contains the time in milliseconds that a delayed tool tip waits before it appears.
+    /// Zero or less means that it appears right away.
+    private int _toolTipDelay;
     /// Timer used to delay the appearance of the tool tip.
     private IXPlatTimer _toolTipTimer;
     /**
@@ -76,6 +85,9 @@
         this._availableHeight = 0.0;
         this._availableWidth = 0.0;
         this._cursor = ControlCursorType.DEFAULT;
+        // Delayed tool tips wait 750 milliseconds by default. This is set before createVisualModel
+        // runs, so a value chosen by an override is not overwritten.
+        this._toolTipDelay = 750;
         // createVisualModel is abstract and is called from this constructor. A subclass override
         // therefore runs before the subclass's own field initializers and constructor body, and
         // must not rely on them.
@@ -341,6 +353,29 @@
         return this._renderingEngine;
     }
 
+    /// Contains the time in milliseconds that a delayed tool tip waits before it appears.
+    /// Zero or less makes it appear right away.
+    public int setToolTipDelay(int value)
+    {
+        // A tool tip that is already waiting starts its wait again with the new value. When the new
+        // value is zero or less, it is shown before listeners are notified.
+        int oldValue = this._toolTipDelay;
+        if (value != oldValue)
+        {
+            this._toolTipDelay = value;
+            this.restartPendingToolTip();
+            this.onPropertyChanged(XPlatControlBase.ToolTipDelayPropertyName, oldValue, value);
+        }
+        return value;
+    }
+
+    /// Contains the time in milliseconds that a delayed tool tip waits before it appears.
+    /// Zero or less makes it appear right away.
+    public int getToolTipDelay()
+    {
+        return this._toolTipDelay;
+    }
+
     /// Moves the viewport of the control.
     public IXPlatViewportManager setViewportManager(IXPlatViewportManager value)
     {
@@ -369,6 +404,20 @@
             this._toolTipTimer = null;
             timer.stop();
         }
+    }
+
+    /// Starts the wait of a pending tool tip again, so that the current delay applies to it.
+    private void restartPendingToolTip()
+    {
+        // A tool tip is waiting only when there is both a pending object and a timer. A pending
+        // object without a timer was never scheduled and must not appear now.
+        Object pending = this._pendingToolTipObject;
+        if (pending == null || this._toolTipTimer == null)
+        {
+            return;
+        }
+        // showToolTip cancels the earlier timer before it schedules or shows the object.
+        this.showToolTip(pending, true, this._isPendingToolTipTouch);
     }
 
     /// Allows handling of touch/click events.
@@ -603,12 +652,15 @@
         }
         // Any earlier pending tool tip is cancelled before a new one is shown or scheduled.
         this.cancelPendingToolTip();
-        if (delay)
+        if (delay && this._toolTipDelay > 0)
         {
             this._pendingToolTipObject = toolTipObject;
+            // The touch flag is kept so that a change of the delay can schedule the same request
+            // again.
+            this._isPendingToolTipTouch = isTouch;
             // Only the last scheduled object is shown. If it was cancelled in the meantime, the
             // pending field is null and the callback does nothing.
-            this._toolTipTimer = this.getExternalControl().createTimer(750, new ExecutionBlock()
+            this._toolTipTimer = this.getExternalControl().createTimer(this._toolTipDelay, new ExecutionBlock()
             {
                 @Override
                 public void invoke()
@@ -632,7 +684,8 @@
             // left set in that case.
             return this._toolTipTimer != null;
         }
-        // Without delay, the tool tip is shown right away and becomes the current object.
+        // Without delay, or when ToolTipDelay is zero or less, the tool tip is shown right away and
+        // becomes the current object.
         this.setCurrentToolTipObject(toolTipObject);
         this.showToolTipOverride(toolTipObject, isTouch);
         return true;
